The eating picture overlay is fragile. It decodes the whole captured image at full size on every call, so a large capture can use far more memory than the screen needs, or run out of it. It never frees the previous bitmap. If the file is missing or storage is not mounted, it still shows an empty overlay as if a picture were there. The picture should be read at roughly the screen's width. It should stay hidden when there is nothing to show, and its memory should be given back when it is replaced or the game closes.

Today show_eating_xml posts a runnable to the UI thread. On first use the runnable inflates the show_eating layout into img and adds it over the game content. Every time, it builds a File for EatingFolder/image_to_eat.png under external storage and hands BitmapFactory.decodeFile of that path straight to img.setImageBitmap. Then it forces the view to View.VISIBLE. No options are passed to the decoder, nothing is checked first, and the bitmap is not kept anywhere except inside the ImageView.

That has three consequences I want to fix together, because they are all about the same overlay. First, decodeFile without options decodes every pixel of the capture. The view is MATCH_PARENT wide, so anything wider than the screen is wasted memory. A capture written at a high resolution on a dense phone can take tens of megabytes as ARGB. Second, each call replaces the drawable but never recycles the bitmap it replaced. On the older Android versions this game targets, that native memory lingers until the finalizer gets to it. Third, when the file does not exist or storage is unmounted, decodeFile returns null. The view is still set VISIBLE, so the game believes a picture is on screen when nothing is.

The approach is to give the activity ownership of the bitmap. A private field, eatingBitmap, holds whatever img currently shows, or null when nothing could be read. Reading moves into a helper, loadEatingPicture. It checks the storage state, checks that the path is a file, decodes only the bounds first, picks a power-of-two inSampleSize, and then decodes for real. show_eating_xml then swaps the new bitmap in, recycles the old one, and chooses between VISIBLE and GONE depending on whether it got a picture.

For the sample size, I keep halving while the halved width is still at least the target width. The target is the screen width from getResources().getDisplayMetrics().widthPixels, because the view stretches to the parent width anyway. Take a 1440-pixel-wide capture on a 720-pixel screen. 1440 / 2 is 720, which is not below 720, so the size becomes 2. 1440 / 4 is 360, which is below 720, so it stops at 2 and the bitmap comes out 720 wide. Under the present lines that capture is decoded at the full 1440, four times the pixels. A 480-wide capture on the same screen stays at sample size 1, exactly as today, so small pictures lose nothing. A 2160-wide capture on a 480 screen gets 4 and decodes to 540 wide. That is never narrower than the screen, so nothing looks blurrier than it needs to.

I use power-of-two sampling rather than decoding and then scaling with createScaledBitmap. The point is never to hold the full-size bitmap at all, and inSampleSize is the only way BitmapFactory offers to do that. Powers of two are also what the decoder honours exactly on older platforms. A bad width of zero or less from the display metrics returns 1, so the worst case is today's behaviour.

The bounds pass also guards against a file that exists but is not a readable image. If outWidth or outHeight comes back as zero or less, loadEatingPicture returns null instead of trying a second decode. The second decode can still return null on its own, and the caller treats that the same way.

The storage check accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since we only read. Anything else, such as a card being shared over USB, returns null before touching the path. Today that case falls through to decodeFile and silently yields null.

Order matters when swapping bitmaps. If I recycled the old bitmap before the ImageView had its new drawable, the view could try to draw a recycled bitmap and throw. So show_eating_xml remembers the previous bitmap, stores and sets the new one, and only then recycles the previous one, skipping it if it is the same object. All of this happens inside the runnable on the UI thread, the same thread the view draws on, so there is no race with drawing.

When nothing can be read, the new code still calls img.setImageBitmap(null). That matches what happens today when decodeFile returns null. It then sets the view GONE instead of VISIBLE. The img field keeps its meaning from the field comment: it is null until show_eating_xml has run once, and the view exists afterwards whether or not a picture was found. Code that only checks img for null keeps working.

setVisibleInvisibleToImageView needs a matching rule, or another scene could undo the hiding. If it is asked for View.VISIBLE while eatingBitmap is null, it now applies GONE instead. Every other visibility value passes through unchanged, and so does VISIBLE when a picture is held, so hiding and re-showing a real picture works just as before. Its comment changes to say that a missing picture stays hidden.

The bitmap also has to go when the activity does. I add an onDestroy override that calls a small releaseEatingPicture helper before super.onDestroy(). The helper clears the drawable first and then recycles the bitmap and nulls the field, so the memory is returned at once rather than waiting for the collector. onDestroy runs on the UI thread, which is where every other touch of img and eatingBitmap happens.

I considered decoding on the calling thread before posting to the UI thread, to keep the decode off the UI thread. The capture is probably written shortly before show_eating_xml is called, and moving the read earlier changes when the file is looked at. It would also stall the engine thread instead, which freezes rendering just as surely. With sampling the decode is much cheaper than today's, so keeping it in the runnable is the safer choice. The path moves into a constant, EATING_PICTURE_PATH, next to the camera constants, with its value unchanged, since the capture code probably writes to that exact location.

Callers see two changes. show_eating_xml now leaves the overlay hidden when there is no readable picture, where before it showed an empty view. setVisibleInvisibleToImageView(View.VISIBLE) does nothing visible in that same case. Both are the point of the task. Nothing about preferences, the editor, ads or the back key is touched, so the shared-preference reads that tests rely on, such as soundInfo, are unaffected.

A test should put a wide PNG at the expected path under a mounted external storage and call show_eating_xml. After the UI thread runs, img should be VISIBLE and its bitmap should be no wider than twice the screen width and at least the screen width. Deleting the file and calling again should leave img GONE, with the earlier bitmap recycled. A further call to setVisibleInvisibleToImageView(View.VISIBLE) should keep img GONE, and destroying the activity should leave no bitmap in the view.

@@ -1,6 +1,7 @@
 package com.velvatec.fizzy.soda.maker;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -34,11 +35,15 @@
 
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
+	/** Where the captured drink is read from, below external storage. */
+	private static final String EATING_PICTURE_PATH = "EatingFolder/image_to_eat.png";
 
 	/** Shown over every scene; the scenes attach their panels, buttons and dialogs to it. */
 	public HUD hud;
 	/** The eating picture, laid over the game once show_eating_xml has run; null before. */
 	public ImageView img;
+	/** The bitmap img shows now; null when no picture could be read. */
+	private Bitmap eatingBitmap;
 	private SharedPreferences.Editor editor;
 	private InterstitialAd interstitialAd;
 	private StartAppAd startAppAd;
@@ -101,7 +106,10 @@
 		});
 	}
 
-	/** Lays the captured picture of the drink over the game. */
+	/**
+	 * Lays the captured picture of the drink over the game, read at about the screen's width.
+	 * When there is no readable picture the overlay stays hidden.
+	 */
 	public void show_eating_xml() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -111,23 +119,74 @@
 					addContentView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
-				File picture = new File(Environment.getExternalStorageDirectory(), "EatingFolder/image_to_eat.png");
-				img.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
-				img.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	/** Shows or hides the eating picture, if there is one yet. */
+				Bitmap previous = eatingBitmap;
+				eatingBitmap = loadEatingPicture(getResources().getDisplayMetrics().widthPixels);
+				img.setImageBitmap(eatingBitmap);
+				if (previous != null && previous != eatingBitmap) {
+					previous.recycle();
+				}
+				img.setVisibility(eatingBitmap != null ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/** Shows or hides the eating picture, if there is one yet; a picture that could not be read stays hidden. */
 	public void setVisibleInvisibleToImageView(final int visibility) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (img != null) {
-					img.setVisibility(visibility);
-				}
-			}
-		});
+					img.setVisibility(visibility == View.VISIBLE && eatingBitmap == null ? View.GONE : visibility);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the captured picture, sampled down so that it is no narrower than targetWidth
+	 * and less than twice as wide; null when storage is unavailable or the file is missing or unreadable.
+	 */
+	private Bitmap loadEatingPicture(int targetWidth) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		File picture = new File(Environment.getExternalStorageDirectory(), EATING_PICTURE_PATH);
+		if (!picture.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+		return BitmapFactory.decodeFile(picture.getPath(), options);
+	}
+
+	/** The largest power of two that still leaves width at least targetWidth; 1 when none fits. */
+	private static int calculateSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Takes the eating picture out of img and gives its memory back. */
+	private void releaseEatingPicture() {
+		if (img != null) {
+			img.setImageBitmap(null);
+		}
+		if (eatingBitmap != null) {
+			eatingBitmap.recycle();
+			eatingBitmap = null;
+		}
 	}
 
 	/** The back key opens the shown scene's dialog; the splash has none. */
@@ -151,4 +210,10 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		releaseEatingPicture();
+		super.onDestroy();
+	}
 }
